On the team login screen, the confirmation that appears before deleting data disappears when the activity is recreated while it is open. On tablets, where orientation is not locked, turning the device is enough. The user is back at the three buttons with no sign of whether anything was deleted.

If the confirmation was open, it should be open again after recreation and work as before. If it had been closed, it must stay closed. Asking for it while it is already open should not stack a second one. Button results and dialog texts stay as they are.

The delete confirmation is built and shown in one go with `builder.create().show()`, and the activity keeps no reference to the resulting dialog. A plain `AlertDialog` is tied to the activity instance that made it. It is not a fragment, so nothing in the framework brings it back. When Android destroys the activity and creates a new one, the new instance knows nothing about the question that was on screen.

Rotation is the most ordinary trigger. The header says phones are locked to portrait, which leaves tablets free to turn. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, every turn goes through recreation. Phones are not exempt either: a language change, or the process being killed in the background, takes the same route. This dialog guards a destructive choice with its own result code, so losing it silently is worse than losing an ordinary hint.

Take a tablet user who taps the delete button and then turns the device with the dialog open. Under the present lines, the new instance runs `onCreate`, sets the layout, binds the buttons and stops there, so the user sees the bare screen. The old dialog's window is also still attached when its activity goes away, and Android reports that as a leaked window. Under the new lines, `onSaveInstanceState` stores `true` under `STATE_DELETE_DIALOG_SHOWN`, `onCreate` reads it after `bindButtons`, and `buildDeleteDialog` runs again.

Now take a user who opens the dialog, backs out of it and then turns the tablet. The `deleteDialog` field is still non-null, because nothing clears it, so a null check alone would bring back a question already answered with no. That is why the stored flag comes from `isDeleteDialogShowing`, which also asks the dialog whether it is showing. Here it gives `false`, and the new instance shows only the buttons. Asking the dialog also spares me a dismiss listener just to keep a separate boolean in step with Back, outside taps and both buttons.

I rebuild the dialog rather than try to carry the old one over. The positive button gets a `DeleteConfirmListener` constructed with `this`, so a retained dialog would hand its answer to the destroyed activity. Going through `buildDeleteDialog` gives the restored dialog a listener bound to the living instance, and the title, message and cancelable setting come from the same place as the first time. A `DialogFragment` would also survive recreation, but it needs a class of its own and a new way for the confirm listener to reach its activity. That is a lot of machinery for one remembered boolean.

Holding a single reference raises one question: what happens if the dialog is requested twice before the first one is up, say by two quick taps? Today each request builds another dialog on top. With one field, the second would overwrite the first, and the first could no longer be dismissed. So `buildDeleteDialog` now returns at once when a confirmation is already showing. `DeleteDataClickListener` calls `TeamLoginActivity.showDeleteDialog(activity)`, and that call keeps working unchanged. The only difference a caller could notice is that a repeated request with the dialog open does nothing.

The dialog also has to be taken down when its activity goes away, which the restore alone does not do. I dismiss it in `onDestroy`, before the call to super, and only if it is showing. Doing it earlier, in `onStop` for instance, would be wrong: newer Android versions save state after `onStop`, so the flag would already read `false`, and the question would also vanish whenever the user merely switched apps. Dismissing a dialog does not press any of its buttons, so this cleanup sets no result.

Restoring is safe from the user's side because only the question returns, never the answer. After process death the user may meet the dialog again much later, but still has to confirm before anything is reported. On a first start `savedInstanceState` is null, so `onCreate` checks for that before reading, and `getBoolean` gives `false` if the key is absent.

A test should open the dialog, recreate the activity and check that exactly one confirmation is showing, then confirm it and check that the recreated activity finishes with -32. A second case should cancel the dialog, recreate, and find no dialog. A third should call `showDeleteDialog` twice in a row, close the dialog once, and find none left underneath.

@@ -2,7 +2,8 @@
  * Team-account login choice screen with three buttons: add data, delete data, and dismiss. Each
  * ends the activity with its own result code: -1, -32 after a confirmation dialog, or 0. On phones
  * the orientation is locked to portrait before the base onCreate runs. Buttons are looked up
- * through a small view cache.
+ * through a small view cache. A delete confirmation that is open when the activity is recreated,
+ * for example because a tablet is turned, is shown again by the new instance.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
@@ -20,7 +21,17 @@
 import java.util.HashMap;
 
 public final class TeamLoginActivity extends TransparentStatusBarActivity {
+    /**
+     * Saved-state key: whether the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
+
     private HashMap viewCache;
+    /**
+     * The most recent delete confirmation. Null until the first one is opened, and kept after it
+     * is closed, so use isDeleteDialogShowing() to tell whether it is open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Static entry that lets DeleteDataClickListener reach the private dialog builder.
@@ -43,6 +54,11 @@
     }
 
     private final void buildDeleteDialog() {
+        // Only one confirmation at a time, so that deleteDialog always refers to the open one.
+        if (this.isDeleteDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.team_subscription_login_delete_dialog_title);
         builder.setMessage(R.string.team_subscription_login_delete_dialog_message);
@@ -51,7 +67,8 @@
         builder.setCancelable(true);
         builder.setPositiveButton(17039370, new DeleteConfirmListener(this));
         builder.setNegativeButton(17039360, DismissDialogListener.INSTANCE);
-        builder.create().show();
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
     }
 
     @Override
@@ -60,6 +77,33 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.team_login_activity_layout);
         this.bindButtons();
+        // Built anew rather than carried over, so that its listener refers to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+            this.buildDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, this.isDeleteDialogShowing());
+    }
+
+    /**
+     * Takes down an open confirmation with its activity. The state is saved before this point, so
+     * the next instance still learns that the dialog was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.isDeleteDialogShowing()) {
+            this.deleteDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private final boolean isDeleteDialogShowing() {
+        return this.deleteDialog != null && this.deleteDialog.isShowing();
     }
 
     /**
